When a replay finishes loading, the player screen opens at once, and it is always the same screen. The code has a place for a different screen class, but callers have no way to supply one. A caller that wants to load a replay first and open it later, for example after its own prompt or animation, cannot do so either.

Callers should be able to pick the screen, and to hold back the opening and trigger it themselves once the replay is loaded. A held-back replay must not open if its activity is finishing or another replay has since replaced it. Existing callers must see no difference.

The success branch of handleReplayResponse does two jobs in one run. It stores the song info and the replay entity in the application, and then it immediately builds an Intent, fills it with extras and calls startActivity. Only after that does the listener hear onRequestCommonCompleted. Loading a replay and showing it are therefore one step, and a caller has no say in when the second half happens.

There is also a half-finished option here. The field targetActivity is documented as replacing SeekPlayerActivity when it is non-null, and the Intent code honours it: it first builds an Intent for SeekPlayerActivity and then builds another if targetActivity is set. But the field is private and I find nothing that assigns it. In practice the check always sees null and the default screen always wins, so the class promises a choice that nobody can make.

Both gaps concern the same question, namely who decides how the player opens, so I treat them together. I want a setter for the screen class, a setter that says whether the screen opens as soon as the replay is loaded, and a public method that opens the loaded replay on demand. The defaults have to reproduce today's behaviour exactly: targetActivity stays null and openWhenLoaded starts as true.

The other request path, requestReplayWithCallback, is close to the need but does not meet it. Its answer goes to handlePlainResponse, which changes no state and starts no screen. A caller who uses it learns that the replay exists, but the application does not hold the song, so there is nothing for a player to play. Using it to delay the opening would mean a second request later. What is missing is the full load without the jump.

Another way would be to let the caller start the screen itself from its completion callback. That pushes the whole list of extras onto every such caller, and several of them are not obvious: songId goes out as activityNo, userId as shareSingerName, roomId as coverNo, and the three order extras are added only when they are not blank. Copying that mapping elsewhere invites drift. I prefer to keep it in this class, in one private method, startPlayer, that serves both the automatic and the delayed opening.

I also consider storing the finished Intent in a field and starting it later. It would be shorter, but it would freeze the screen choice and the order texts at the moment the answer arrives. Building the Intent when the screen really opens means a setTargetActivity call made in between still counts, and the static order fields on UnicomHomePageActivity are read when they are needed. So I keep the ReplayResponse, not the Intent, in loadedReplay.

The moment at which loadedReplay is assigned matters. It belongs after setSingleSongInfo and after the application's mReplayResponseEntity is set, because only then can a player screen find everything it needs. It also has to come before the listener is told, so that a caller may open the replay from inside onRequestCommonCompleted. With the assignment directly after the state is stored, both conditions hold.

Delaying the opening creates a hazard that the immediate jump barely has. Between loading and opening, another ReplayRequest may put its own entity into the application. The extras would then describe one replay while the application's song state describes another. openLoadedReplay therefore compares application.mReplayResponseEntity with loadedReplay by identity and declines when they differ. Identity is the right test here, because the success branch stores the very same object in both places.

The second hazard is the activity itself. The context is cast to Activity for the launch, and by the time a delayed caller acts, that activity may already be closing. Opening a player from a screen the user has just left would be a surprise, so openLoadedReplay also declines when isFinishing is true. I leave the automatic path without this check, because adding it there would change what existing callers get today.

When it declines, the method returns false, and it returns true when it has asked for the screen to start. I prefer that to a toast or an exception. A replay that is missing or replaced is an ordinary outcome of waiting, and the caller is better placed to decide whether to load again or do nothing. Calling the method twice starts the screen twice, just as two plain startActivity calls would, and I see no reason to add a once-only rule.

Take a request left at its defaults, with replayId "42" and roomId "r1". Under the present lines a successful answer opens SeekPlayerActivity with coverId "42" and coverNo "r1", and then the listener completes. Under the new lines openWhenLoaded is true, so startPlayer runs in the same position, chooses SeekPlayerActivity because targetActivity is null, and puts the same values under the same keys. If ORDER_TIP is " ", the activityOrderTip key is absent in both cases.

Now take the same request with setOpenWhenLoaded(false). The present class has no counterpart; the screen would simply appear. Under the new lines the state is stored, the listener completes, and nothing opens. A later openLoadedReplay returns true and opens the player with coverId "42". If a second request has meanwhile stored its own entity, the call returns false and no screen starts. Before any answer has arrived, loadedReplay is null and the result is also false.

The callers I know of in PlayerManager and ProfileWorkAdapter construct the request and call requestReplay or requestReplayWithCallback, and neither the constructor nor those methods change signature. Several comments do need to follow the code. The class header and the method comment say that success always launches the player, the targetActivity comment names handleReplayResponse as the launcher, and the note above the listener call says the screen has always been started first. I also state on requestReplayWithCallback that it never opens the player, so nobody expects the new setting to alter it.

Tests should pin down the default first: one successful answer starts SeekPlayerActivity once, before the listener completes, with all extras as today. Then with the opening held back, no activity starts, the listener still completes, and openLoadedReplay called from within that callback starts the screen. A custom class passed to setTargetActivity should be the one launched, and passing null should bring SeekPlayerActivity back. Finally, the three refusals deserve a case each: nothing loaded, activity finishing, and another entity in the application. Each should return false and start nothing.

@@ -3,7 +3,8 @@
  * requestReplay and requestReplayWithCallback build the same encrypted POST request and differ
  * only in their HTTP callback. With ReplayRequestCallback, the answer goes to
  * handleReplayResponse, which decrypts the lyrics and data, fills the application's song and
- * replay state, and launches the player screen. With ReplayInfoCallback, the answer goes to
+ * replay state, and launches the player screen, unless setOpenWhenLoaded(false) leaves that to a
+ * later openLoadedReplay call. With ReplayInfoCallback, the answer goes to
  * handlePlainResponse, which only reports success or failure. The context must be an Activity,
  * because both the application lookup and startActivity cast it.
  */
@@ -72,10 +73,18 @@
 	private boolean hasSms;
 	private boolean hasBonus;
 	/**
-	 * When non-null, this class replaces SeekPlayerActivity as the screen that
-	 * handleReplayResponse launches.
+	 * When non-null, this class replaces SeekPlayerActivity as the screen that startPlayer
+	 * launches.
 	 */
 	private Class targetActivity;
+	/**
+	 * Read when the answer arrives; false leaves the launch to openLoadedReplay.
+	 */
+	private boolean openWhenLoaded = true;
+	/**
+	 * The last answer whose song and replay state was stored in the application.
+	 */
+	private ReplayResponse loadedReplay;
 	
 	/**
 	 * Copies config fields into fields with other names, and each is later sent under the intent
@@ -105,9 +114,26 @@
 	}
 	
 	/**
+	 * Chooses the activity that plays the replay; null brings back SeekPlayerActivity. It counts
+	 * for every launch that happens after the call.
+	 */
+	public void setTargetActivity(Class targetActivity) {
+		this.targetActivity = targetActivity;
+	}
+	
+	/**
+	 * With false, requestReplay loads the replay and completes the listener without opening the
+	 * player screen; the caller opens it with openLoadedReplay. The default is true.
+	 */
+	public void setOpenWhenLoaded(boolean openWhenLoaded) {
+		this.openWhenLoaded = openWhenLoaded;
+	}
+	
+	/**
 	 * The response is parsed from StoragePaths.tempDataFile, which the request wrote because
 	 * setSaveToFile(true) was set; data is only logged and, on success, closed. A return code of
-	 * "0000" leads to decryption, the saving of state and the launch of the player screen. "2003"
+	 * "0000" leads to decryption, the saving of state and, if openWhenLoaded is set, the launch of
+	 * the player screen. "2003"
 	 * or "3001" is reported with one string, and any other code, including null, with another.
 	 */
 	final void handleReplayResponse(BaseHttpRequest request, ByteArrayOutputStream data) {
@@ -202,49 +228,13 @@
 				((ChallengeApplication)((Activity)context).getApplication()).setSingleSongInfo(mInfo);
 				((ChallengeApplication)((Activity)context).getApplication()).mReplayResponseEntity = mReplayResponseEntity;
 			
-			// SeekPlayerActivity is the default, and a non-null targetActivity replaces it.
-			Intent it = new Intent(context, SeekPlayerActivity.class);
-			if(targetActivity!=null){
-				it = new Intent(context, targetActivity);
-			}
-			// Each value goes out under the key named after its config source: for example, opusId
-			// came from config.shareWorkTip and is sent as IntentKeys.shareWorkTip.
-			it.putExtra(IntentKeys.shareWorkTip, opusId);
-			it.putExtra(IntentKeys.myWorkShare, nickname);
-			it.putExtra(IntentKeys.otherWorkShare, coverUrl);
-			it.putExtra(IntentKeys.voteTip, singerName);
-			it.putExtra(IntentKeys.canSetDiyRing, hasPrice);
-			it.putExtra(IntentKeys.canSendFlower, hasSms);
-			it.putExtra(IntentKeys.canShareWork, hasBonus);
-			
-			// songId came from ruleUrl and is sent as activityNo. replayId is sent as coverId,
-			// userId as shareSingerName, and roomId as coverNo.
-			it.putExtra(IntentKeys.activityNo, songId);
-			it.putExtra(IntentKeys.coverId, replayId);
-			it.putExtra(IntentKeys.shareSingerName, userId);
-			it.putExtra(IntentKeys.shareSongName, mReplayResponseEntity.resourceNo);
-			it
-					.putExtra(IntentKeys.shareListenUrl,
-							mReplayResponseEntity.shareListenUrl);
-			it.putExtra(IntentKeys.userHashId, mReplayResponseEntity.coverUserHashId);
-			it.putExtra(IntentKeys.coverNo, roomId);
-			// Each order extra is added only when its static field is not blank, so the receiving
-			// screen finds these keys missing rather than empty.
-			if(!StringUtil.isNullOrWhiteSpace(UnicomHomePageActivity.ORDER_TIP))
+			// Set before the listener is told, so that it may call openLoadedReplay right away.
+			loadedReplay = mReplayResponseEntity;
+			if(openWhenLoaded)
 			{
-				it.putExtra(IntentKeys.activityOrderTip, UnicomHomePageActivity.ORDER_TIP);
-			}
-			if(!StringUtil.isNullOrWhiteSpace(UnicomHomePageActivity.ORDER_SMS_NUMBER))
-			{
-				it.putExtra(IntentKeys.activityOrderSmsNumber, UnicomHomePageActivity.ORDER_SMS_NUMBER);
-			}
-			if(!StringUtil.isNullOrWhiteSpace(UnicomHomePageActivity.ORDER_SMS_CONTENT))
-			{
-				it.putExtra(IntentKeys.activityOrderSmsContent, UnicomHomePageActivity.ORDER_SMS_CONTENT);
-			}
-			MusicLog.printLog("xinsheng", "跳转欣赏界面");
-			((Activity) context).startActivity(it);
-			// The listener completes only after the player screen has been started, and it
+				startPlayer(mReplayResponseEntity);
+			}
+			// A player screen opened here is started before the listener completes. The listener
 			// receives the same entity that the application now holds.
 			listener.onRequestCommonCompleted(this, mReplayResponseEntity);
 			try {
@@ -260,6 +250,52 @@
 		}else{
 			listener.onRequestCommonError(this, context.getResources().getString(2131296498));
 		}
+	}
+	
+	/**
+	 * Launches the player screen for a replay whose state the application already holds.
+	 */
+	private void startPlayer(ReplayResponse replay) {
+		// SeekPlayerActivity is the default, and a non-null targetActivity replaces it.
+		Intent it = new Intent(context, SeekPlayerActivity.class);
+		if(targetActivity!=null){
+			it = new Intent(context, targetActivity);
+		}
+		// Each value goes out under the key named after its config source: for example, opusId
+		// came from config.shareWorkTip and is sent as IntentKeys.shareWorkTip.
+		it.putExtra(IntentKeys.shareWorkTip, opusId);
+		it.putExtra(IntentKeys.myWorkShare, nickname);
+		it.putExtra(IntentKeys.otherWorkShare, coverUrl);
+		it.putExtra(IntentKeys.voteTip, singerName);
+		it.putExtra(IntentKeys.canSetDiyRing, hasPrice);
+		it.putExtra(IntentKeys.canSendFlower, hasSms);
+		it.putExtra(IntentKeys.canShareWork, hasBonus);
+		
+		// songId came from ruleUrl and is sent as activityNo. replayId is sent as coverId,
+		// userId as shareSingerName, and roomId as coverNo.
+		it.putExtra(IntentKeys.activityNo, songId);
+		it.putExtra(IntentKeys.coverId, replayId);
+		it.putExtra(IntentKeys.shareSingerName, userId);
+		it.putExtra(IntentKeys.shareSongName, replay.resourceNo);
+		it.putExtra(IntentKeys.shareListenUrl, replay.shareListenUrl);
+		it.putExtra(IntentKeys.userHashId, replay.coverUserHashId);
+		it.putExtra(IntentKeys.coverNo, roomId);
+		// Each order extra is added only when its static field is not blank, so the receiving
+		// screen finds these keys missing rather than empty.
+		if(!StringUtil.isNullOrWhiteSpace(UnicomHomePageActivity.ORDER_TIP))
+		{
+			it.putExtra(IntentKeys.activityOrderTip, UnicomHomePageActivity.ORDER_TIP);
+		}
+		if(!StringUtil.isNullOrWhiteSpace(UnicomHomePageActivity.ORDER_SMS_NUMBER))
+		{
+			it.putExtra(IntentKeys.activityOrderSmsNumber, UnicomHomePageActivity.ORDER_SMS_NUMBER);
+		}
+		if(!StringUtil.isNullOrWhiteSpace(UnicomHomePageActivity.ORDER_SMS_CONTENT))
+		{
+			it.putExtra(IntentKeys.activityOrderSmsContent, UnicomHomePageActivity.ORDER_SMS_CONTENT);
+		}
+		MusicLog.printLog("xinsheng", "跳转欣赏界面");
+		((Activity) context).startActivity(it);
 	}
 	
 	/**
@@ -319,8 +355,28 @@
 	}
 	
 	/**
+	 * Opens the player screen for the replay that requestReplay has loaded. Returns false and
+	 * opens nothing when no replay is loaded, when the activity is finishing, or when the
+	 * application holds another replay by now.
+	 */
+	public boolean openLoadedReplay() {
+		Activity activity = (Activity) context;
+		if(loadedReplay == null || activity.isFinishing())
+		{
+			return false;
+		}
+		if(((ChallengeApplication) activity.getApplication()).mReplayResponseEntity != loadedReplay)
+		{
+			return false;
+		}
+		startPlayer(loadedReplay);
+		return true;
+	}
+	
+	/**
 	 * It matches requestReplay step for step, except that ReplayInfoCallback is attached, so there
-	 * is no retry and the answer goes to handlePlainResponse.
+	 * is no retry and the answer goes to handlePlainResponse. It never opens the player screen,
+	 * whatever setOpenWhenLoaded was given.
 	 */
 	public void requestReplayWithCallback(){
 		if(!Util.checkSDCardStatus())
